Setting an agent configuration value is not all-or-nothing today. With several agents selected, the value is written agent by agent, so an unsupported agent version halfway through the selection aborts the request after the earlier agents already hold the new value. At scan group level, a parameter that moves the SW scan times writes the value first and only then looks up the customer and division. If either is missing, the request fails but the value stays. Both checks should reject such a request before anything is written.

The action runs a fixed sequence in doAction. It sets up the topology IDs, runs the standalone, remote-scan, HS-id and date validations, and then picks one of three scopes: customer level under selectAll, division level when a division name is given, or one write per selected agent at level 0. The comment at the top of that sequence promises that a failed check leaves configuration and timestamps untouched. That holds for the checks listed under it, but two checks the scopes depend on run later, in the middle of the writing.

The first is the agent version check. isVersionSupported is called at the top of setValue, so for an agent selection it runs once per agent, inside the loop. The comment in the loop says this openly: one unsupported agent stops the loop, and agents already processed keep their new value. Say the selection is agent A with a supported version followed by agent B whose version maps to nothing in AgentParams.SUPPORTED_AGENT_VERSIONS. Today A is written, and then CODIF8047E is thrown carrying B's version. The caller sees a failure while A's configuration has changed, and nothing in the message says so.

The second is the division lookup at scan group level. When the key is in SwScanTimeChangeParameters or RemoteSwScanTimeChangeParameters, the SW scan times are stored on the DivisionBO rather than on the global control rows. The code finds the customer by organizationName and the division by name only after setValue has written the value at level 2, and after the HW and use scan rows may already have been stamped. A missing customer gives CODIF8034E and a missing division gives CODIF8054E, but by then the value is in place. setupTopologyIDs probably resolves the same division earlier, so this path should rarely fire. It is still a case where the action reports failure after it has half succeeded. The lookup is also written out twice, once for the SW time and once for the remote SW time, and each copy saves the division separately.

I want both lookups to happen before the first write. For agents, I add a small private method that walks selectedIDs in the same order as the write loop and calls isVersionSupported with versionMap.get for each agent. The write loop calls it first. Because the order matches, the first unsupported agent is the same one the loop would have stopped at, so the exception code and the version in it stay the same. The only difference is that no agent has been written when it is thrown. I keep the call inside setValue. It costs nothing, it still guards the customer and division scopes, and the comment there can note that for an agent selection every version has already been checked.

For the division, I pull the customer and division lookup into one method that returns the DivisionBO or throws CODIF8034E or CODIF8054E exactly as the two inline copies do. The division branch calls it before setValue, but only when one of the two SW scan-time checks is true. If neither applies, no lookup happens, just as today. The resolved division is passed to a method that sets the SW and the remote SW config time as needed and saves once. When a key is in both parameter sets, that means one save instead of two. The stored fields are the same, each still taken from Calendar.getInstance().

The rest of the restructuring follows from this. The HW and use scan-time blocks are duplicated between the customer and division branches, both using the currentDate and controlHandlerDAO locals declared at the top of doAction. Once the division branch is rewritten around a resolved division, keeping the copies would leave the two branches drifting apart. I move them into one helper that stamps HW_SCAN_CONFIG_TIME and FULL_HW_SCAN_CONFIG_TIME from a single TimeManager.getDate() value, keeping the existing guarantee that those two rows match. The same helper stamps USE_SCAN_CONFIG_TIME from its own date. A second helper stamps SW_SCAN_CONFIG_TIME and REMOTE_SW_SCAN_CONFIG_TIME for the customer scope. The order of the updates is unchanged: HW, then use, then SW, then remote SW at customer level, and HW then use followed by the division record at division level. The two doAction-level locals go away because every helper holds its own.

I considered folding the version check into validation up front, next to validateHSIdOnlyProperties, so that it runs for every scope. For the customer and division scopes it would add nothing, because setValue already checks the version before its first delegate call and is called only once. Its only real effect would be to change which error wins when validateDisableRemoteScan or validate also fail. I keep the pre-check inside the agent branch, where the partial write actually happens.

I also considered pre-checking value ranges for every agent, so that a range error on a later agent cannot leave earlier ones written. CheckUpdateValueRanges needs a configuration manager delegate and a built topology node identifier, and the error mapping sits inside setValue's catch block. Duplicating that would be a much bigger change, and the task is about the version and division lookups. Range and other configuration manager errors on a later agent can therefore still leave earlier agents written. The loop comment will say only what the version pre-check guarantees.

One ordering change is visible to a caller, and I accept it. At division level, a request whose value would be rejected inside setValue and whose division is also missing now gets CODIF8054E (or CODIF8034E) instead of the value error, because the lookup runs first. For agents, a selection where an early agent would fail a range check and a later one has an unsupported version now gets CODIF8047E instead of the range error. In both cases the new answer is the one that leaves nothing written, which is what the top-of-method comment promises. The comment is extended to say that agent versions and, where needed, the division are resolved before the first value is written.

The remote_scan_enabled rejection at division level stays where it is, ahead of everything else in that branch, with the same CODIF7563E and argument. validateDisableRemoteScan also stays as it is. It has its own division lookup with the same error codes, but it serves a different check and runs only for that key.

For the second example, take a key in SwScanTimeChangeParameters, sent with a division name whose customer cannot be found. Today the value is written at level 2 and the HW and use rows are stamped if the key is in those sets too. Then CODIF8034E is thrown. After the change, CODIF8034E is thrown before setValue, so the level-2 value and the control rows are untouched. With the customer and division present, the sequence of writes is the same as today, except for the single save when both SW times apply.

Callers keep their contract. The scan schedule actions and the agent service construct the action, call setKeyValue and, in the agent service, setLowerTopologyNodesBehavior, and run it. None of those members change, and every successful request produces the same writes in the same order, except for the single division save when both SW times apply.

A test should pin down three things. First, a two-agent selection whose second agent has an unsupported version throws CODIF8047E with that version, and the first agent's value is unchanged. Second, a division request for a SW scan-time key with a missing division throws CODIF8054E without calling setValue's delegate. Third, a customer-level request for a key in the HW set still writes matching HW and full HW timestamps.

@@ -118,7 +118,8 @@
     private void setValue(boolean isAgent, long nodeId, short topologyNodeLevel, 
     		KeyValueBean kvb, String version) 
     throws SlmException {
-    	// Checked before any delegate call, so an unsupported version writes nothing.
+    	// Checked before any delegate call, so an unsupported version writes nothing. For an agent
+    	// selection doAction has already checked every agent's version before the first write.
     	isVersionSupported(version);
     	String keyName = kvb.getKey();
     	try {
@@ -253,6 +254,19 @@
 			throw new SlmException("CODIF8047E", new Object[] {version});
 	}
 
+	/*
+	 * Checks the version of every selected agent before any value is written. The agents are
+	 * checked in the order of selectedIDs, so the first unsupported agent is reported exactly
+	 * as setValue would report it.
+	 */
+	private void validateAgentVersions() throws SlmException {
+		trace.entry("validateAgentVersions");
+		for (long agentId : selectedIDs) {
+			isVersionSupported(versionMap.get(agentId));
+		}
+		trace.exit("validateAgentVersions");
+	}
+
 	private Boolean isConfKeyStateActive(
 			ConfigurationManagerDelegate confManagerDelegate,
 			ConfKeyValueProperties confKeyValue) throws ConfigurationManagerException
@@ -311,11 +325,11 @@
 	@Override
 	protected void doAction() throws SlmException {
 		trace.entry("doAction");
-		Date currentDate=null;
-                ControlHandlerDAO controlHandlerDAO=null;
 
 		// All validations below run before any value or scan time is written, so a failed check
-		// leaves configuration and timestamps untouched.
+		// leaves configuration and timestamps untouched. Inside the scopes, the agent versions
+		// and, where the SW scan times are kept on the division, the division itself are also
+		// resolved before the first value is written.
 		setupTopologyIDs();
 
 		//verify that in standalone mode, operations are not performed on other organization than default
@@ -343,40 +357,9 @@
 			 */
 			setValue(false, topologyNodeId, (short) 1, kvb, versionMap.get(topologyNodeId));
 
-			//if needed, update the agent HW scan time in DB
-			if (ifHwScanTimeShouldBeUpdated())
-			{
-				// One timestamp is used for both the HW and full HW rows, so they always match.
-				currentDate = TimeManager.getDate();
-                                controlHandlerDAO = DAOFactory.getControlHandlerDAO();
-                                controlHandlerDAO.update(new ControlHandlerDAO.ControlVO("HW_SCAN_CONFIG_TIME", DB2Utility.formatDate(currentDate)));
-                                controlHandlerDAO.update(new ControlHandlerDAO.ControlVO("FULL_HW_SCAN_CONFIG_TIME", DB2Utility.formatDate(currentDate)));
-			}
-
-			if (ifUseScanTimeShouldBeUpdated())
-			{
-				currentDate = TimeManager.getDate();
-                                controlHandlerDAO = DAOFactory.getControlHandlerDAO();
-                                controlHandlerDAO.update(new ControlHandlerDAO.ControlVO("USE_SCAN_CONFIG_TIME", DB2Utility.formatDate(currentDate)));
-			}
-
-			//if needed, update the agent SW scan time in DB
-			if (ifSwScanTimeShouldBeUpdated())
-			{
-				currentDate = TimeManager.getDate();
-                                controlHandlerDAO = DAOFactory.getControlHandlerDAO();
-				ControlHandlerDAO.ControlVO controlVO = new ControlHandlerDAO.ControlVO("SW_SCAN_CONFIG_TIME", DB2Utility.formatDate(currentDate));
-                                controlHandlerDAO.update(controlVO);
-			}
-
-			//if needed, update the remote agent SW scan time in DB
-			if (ifRemoteSwScanTimeShouldBeUpdated())
-			{
-				currentDate = TimeManager.getDate();
-                                controlHandlerDAO = DAOFactory.getControlHandlerDAO();
-				ControlHandlerDAO.ControlVO controlVO = new ControlHandlerDAO.ControlVO("REMOTE_SW_SCAN_CONFIG_TIME", DB2Utility.formatDate(currentDate));
-                                controlHandlerDAO.update(controlVO);
-			}
+			// At customer level every scan time is kept on the global control rows.
+			updateHwAndUseScanTimes();
+			updateGlobalSwScanTimes();
 		} else if (divisionName != null) {
 
 			// the configuration key 'remote_scan_enabled' cannot be changed on divisional level
@@ -388,67 +371,40 @@
 			}
 
 	        /*
+	         * At division level the SW scan times are kept on the division record instead of
+	         * the global control rows. The customer and division must both exist, and they are
+	         * resolved before the value is written, so a missing one rejects the request
+	         * without leaving the new value behind.
+	         */
+			DivisionBO division = null;
+			if (ifSwScanTimeShouldBeUpdated() || ifRemoteSwScanTimeShouldBeUpdated())
+			{
+				division = findTargetDivision();
+			}
+
+	        /*
 	         * Properties received by divisionName are logged for division level.
 	         */
 			setValue(false, topologyNodeId, (short) 2, kvb, versionMap.get(topologyNodeId));
 
-			//if needed, update the agent HW scan time in DB
-			if (ifHwScanTimeShouldBeUpdated())
+			// HW and use scan times stay on the global control rows; the SW scan times go to the
+			// division resolved above.
+			updateHwAndUseScanTimes();
+			if (division != null)
 			{
-				currentDate = TimeManager.getDate();
-                                controlHandlerDAO = DAOFactory.getControlHandlerDAO();
-                                controlHandlerDAO.update(new ControlHandlerDAO.ControlVO("HW_SCAN_CONFIG_TIME", DB2Utility.formatDate(currentDate)));
-                                controlHandlerDAO.update(new ControlHandlerDAO.ControlVO("FULL_HW_SCAN_CONFIG_TIME", DB2Utility.formatDate(currentDate)));
-			}
-
-			if (ifUseScanTimeShouldBeUpdated())
-			{
-				currentDate = TimeManager.getDate();
-                                controlHandlerDAO = DAOFactory.getControlHandlerDAO();
-                                controlHandlerDAO.update(new ControlHandlerDAO.ControlVO("USE_SCAN_CONFIG_TIME", DB2Utility.formatDate(currentDate)));
-			}
-
-			//if needed, update the SW scan time in DB
-			if (ifSwScanTimeShouldBeUpdated())
-			{
-				// At division level the SW scan times are kept on the division record instead of
-				// the global control rows. The customer and division must both exist.
-				CustomerBO customer = CustomerBO.findByName(organizationName);
-				if (customer == null)
-					throw new SlmException("CODIF8034E");
-
-				DivisionBO division = DivisionBO.findByNameCustomer(divisionName, customer.getOid());
-				if (division == null)
-					throw new SlmException("CODIF8054E",
-							new Object[] { divisionName });
-
-				division.setSwScanConfigTime(Calendar.getInstance().getTime());
-				division.save();
-			}
-
-			//if needed, update the remote agent SW scan time in DB
-			if (ifRemoteSwScanTimeShouldBeUpdated())
-			{
-				CustomerBO customer = CustomerBO.findByName(organizationName);
-				if (customer == null)
-					throw new SlmException("CODIF8034E");
-
-				DivisionBO division = DivisionBO.findByNameCustomer(divisionName, customer.getOid());
-				if (division == null)
-					throw new SlmException("CODIF8054E",
-							new Object[] { divisionName });
-
-				division.setRemoteSwScanConfigTime(Calendar.getInstance().getTime());
-				division.save();
+				updateDivisionSwScanTimes(division);
 			}
 		} else {
 	        /*
 	         * Properties received by someone different than the above 
 	         * options will be logged for the agent level.
 	         */
+			// Every agent is checked against its own version from versionMap before the first
+			// value is written, so one unsupported agent rejects the whole selection and no agent
+			// keeps a new value. Other errors raised by setValue still stop the loop at that
+			// agent, and agents already processed keep their new value.
+			validateAgentVersions();
 			for(long agentId : selectedIDs) {
-				// Each agent is checked against its own version from versionMap, so one
-				// unsupported agent stops the loop. Agents already processed keep their new value.
 				setValue(true, agentId, (short) 0, kvb, versionMap.get(agentId));
 			}
 		}
@@ -638,6 +594,27 @@
 	}
 
 	/*
+	 * Resolves the division addressed by organizationName and divisionName.
+	 * 
+	 * @throws SlmException if the customer or the division does not exist
+	 */
+	private DivisionBO findTargetDivision() throws SlmException {
+		trace.entry("findTargetDivision");
+
+		CustomerBO customer = CustomerBO.findByName(organizationName);
+		if (customer == null)
+			throw new SlmException("CODIF8034E");
+
+		DivisionBO division = DivisionBO.findByNameCustomer(divisionName, customer.getOid());
+		if (division == null)
+			throw new SlmException("CODIF8054E",
+					new Object[] { divisionName });
+
+		trace.exit("findTargetDivision");
+		return division;
+	}
+
+	/*
 	 * Checks if current parameter requires SW scan time update
 	 */
 	private boolean ifSwScanTimeShouldBeUpdated() throws SlmException {
@@ -666,6 +643,59 @@
 	}
 
 	/*
+	 * Updates the global SW and remote agent SW scan time rows in DB when the
+	 * current parameter requires it
+	 */
+	private void updateGlobalSwScanTimes() throws SlmException {
+		trace.entry("updateGlobalSwScanTimes");
+
+		//if needed, update the agent SW scan time in DB
+		if (ifSwScanTimeShouldBeUpdated())
+		{
+			Date currentDate = TimeManager.getDate();
+			ControlHandlerDAO controlHandlerDAO = DAOFactory.getControlHandlerDAO();
+			controlHandlerDAO.update(new ControlHandlerDAO.ControlVO("SW_SCAN_CONFIG_TIME", DB2Utility.formatDate(currentDate)));
+		}
+
+		//if needed, update the remote agent SW scan time in DB
+		if (ifRemoteSwScanTimeShouldBeUpdated())
+		{
+			Date currentDate = TimeManager.getDate();
+			ControlHandlerDAO controlHandlerDAO = DAOFactory.getControlHandlerDAO();
+			controlHandlerDAO.update(new ControlHandlerDAO.ControlVO("REMOTE_SW_SCAN_CONFIG_TIME", DB2Utility.formatDate(currentDate)));
+		}
+
+		trace.exit("updateGlobalSwScanTimes");
+	}
+
+	/*
+	 * Updates the SW and remote agent SW scan times kept on the division record
+	 * when the current parameter requires it. The division is saved once, even
+	 * when both times change.
+	 */
+	private void updateDivisionSwScanTimes(DivisionBO division) throws SlmException {
+		trace.entry("updateDivisionSwScanTimes");
+		boolean changed = false;
+
+		if (ifSwScanTimeShouldBeUpdated())
+		{
+			division.setSwScanConfigTime(Calendar.getInstance().getTime());
+			changed = true;
+		}
+
+		if (ifRemoteSwScanTimeShouldBeUpdated())
+		{
+			division.setRemoteSwScanConfigTime(Calendar.getInstance().getTime());
+			changed = true;
+		}
+
+		if (changed)
+			division.save();
+
+		trace.exit("updateDivisionSwScanTimes");
+	}
+
+	/*
 	 * Checks if current parameter requires HW scan time update
 	 */
 	private boolean ifHwScanTimeShouldBeUpdated() throws SlmException {
@@ -691,4 +721,31 @@
 		return result;
 	}
 
+	/*
+	 * Updates the global HW, full HW and use scan time rows in DB when the
+	 * current parameter requires it
+	 */
+	private void updateHwAndUseScanTimes() throws SlmException {
+		trace.entry("updateHwAndUseScanTimes");
+
+		//if needed, update the agent HW scan time in DB
+		if (ifHwScanTimeShouldBeUpdated())
+		{
+			// One timestamp is used for both the HW and full HW rows, so they always match.
+			Date currentDate = TimeManager.getDate();
+			ControlHandlerDAO controlHandlerDAO = DAOFactory.getControlHandlerDAO();
+			controlHandlerDAO.update(new ControlHandlerDAO.ControlVO("HW_SCAN_CONFIG_TIME", DB2Utility.formatDate(currentDate)));
+			controlHandlerDAO.update(new ControlHandlerDAO.ControlVO("FULL_HW_SCAN_CONFIG_TIME", DB2Utility.formatDate(currentDate)));
+		}
+
+		if (ifUseScanTimeShouldBeUpdated())
+		{
+			Date currentDate = TimeManager.getDate();
+			ControlHandlerDAO controlHandlerDAO = DAOFactory.getControlHandlerDAO();
+			controlHandlerDAO.update(new ControlHandlerDAO.ControlVO("USE_SCAN_CONFIG_TIME", DB2Utility.formatDate(currentDate)));
+		}
+
+		trace.exit("updateHwAndUseScanTimes");
+	}
+
 }
